The title cards are only roughly centred. The first card's leading space always assumes two cards, so a single card sits well left of centre, and a pair is slightly off because the gap between them is ignored. Three or more cards always start at the left edge, even on a screen wide enough to hold them all. A first divider hidden for a long list also stays hidden if its view is reused for a short one. The row should be centred whenever all its cards fit, and should start at the edge and scroll otherwise.

initItemCenter decides the layout from the card count alone. Below three cards, the first divider becomes a spacer of half the width left after 32dp of margin and two 108dp cards. From three cards up, the first divider is GONE. Neither rule asks whether the cards in the list actually fit, and that is the question that decides between centring and scrolling.

The single card shows the fault most clearly. Take a 1080px width at density 3 in PortraitChatRoomActivity, where the full width counts. The present formula gives 1080 - 96 - 648 = 336, so the spacer is 168px. The margin leaves 984px for the row, and the 324px card then ends at 492px, with another 492px empty to its right. The formula has reserved room for a second card that does not exist.

Two cards are nearly right, but not quite. The second card brings its own 12dp divider, which is 36px at this density, and the formula never subtracts it. The row takes 168 + 324 + 36 + 324 = 852px, which leaves 132px on the right against 168px on the left. The pair is therefore 18px to the right of centre. That is easy to overlook, but a correct general formula will move it, so I count it as an intended change.

From three cards up, the opposite happens. On a 1920px width at density 3, the row has 1824px, and three cards with two gaps need only 1044px. Hiding the first divider pushes them all to the start and leaves 780px empty at the end. On the 1080px screen the same three cards do not fit in 984px, so starting at the edge is right there. The limit of three only suits a narrow screen.

The visibility handling has a gap of its own. The branch for three or more cards sets GONE or VISIBLE, while the branch below three only writes a width. RecyclerView reuses holders, so a holder that was first in a long list and is bound again as the first of two keeps its GONE divider. The computed spacer then has no effect. Any divider that should take up space has to be made visible explicitly, whatever state the view was left in.

The width is also written straight into layoutParams. Changing that field does not ask for a layout pass; assigning the params back to the view does. The bind often triggers a layout anyway, since it sets tvDesc.text, but the divider should not depend on that. I want one helper, showDivider, that makes the view visible, updates the width and assigns the params when the width really changes. Both the spacer and the ordinary gap can go through it.

The rule I want is a single one. The row width is the usable width minus the 32dp margin, and the cards need count times card width plus one gap fewer than the count. If anything is left over, half of it is the spacer; otherwise the first divider is hidden. This covers one card, two cards and many cards without a special case for any count, and it still gives the edge start when the row has to scroll.

I considered keeping the size < 3 check and using the real count inside it. That would centre one and two cards, but three cards on a wide screen would stay at the edge, and the limit would still be a guess about screen size. Centring the RecyclerView from its parent layout is another option, but it would move the decision out of the holder, where the card width, the gap and the side-tap adjustment are already known. Fixing the calculation here is the smaller step.

With the new rule, the single card on the 1080px screen gets (984 - 324) / 2 = 330px on each side. Two cards need 684px, so the spacer becomes 150px, and 150px remain on the right. Three cards need 1044px, so the spacer stays hidden as it is today. On the 1920px screen, three cards get a 390px spacer instead of none, and six cards need 2124px, so that row still starts at the edge and scrolls.

A narrow window is worth checking too. With 720px at density 3, the present formula gives 720 - 96 - 648 = -24, so the divider receives a width of -12, which is not a meaningful size. Under the new rule, two cards need 684px against a 624px row, so the first divider is hidden and the row scrolls. A single card still fits there and gets 150px. Since getLeadingSpace never returns a negative number, such a width cannot reach the layout params.

The usable width itself must keep its meaning. Today the side-tap width is subtracted from the screen width and then added back for PortraitChatRoomActivity. I can express the same thing by subtracting it only when the activity is not that class. A null activity still takes the subtracting path, as before. The one difference is that the first card of a long list now needs this calculation as well, which costs a few extra calls on that bind.

The arithmetic belongs in a function that takes plain pixel values and touches no view, so I put getLeadingSpace in the companion object and make it internal. The view code then only gathers sizes and applies the result. The 32dp, 108dp and 12dp values become named constants, because the 108dp figure must agree with the card's width in the item layout, and a name gives that dependency a place to be stated. The 32dp margin is probably the sum of both sides of the list; that is worth a look in the layout.

Nothing changes for callers. The adapter already passes the bean, the position, the size of its data and an activity to setData, and that signature stays as it is. The spacer of the first card now depends on the exact count, so adding or removing a card also means the first card must be bound again. The adapter probably refreshes the whole list when its data changes, but that still has to be checked if it ever uses single-item notifications.

Tests should pin getLeadingSpace with card width 324 and gap 36: a 984px row gives 330 for one card, 150 for two and 0 for three, and an 1824px row gives 390 for three. A row exactly as wide as its cards should give 0, and so should a narrower one. A view-level test should bind one holder at position 0 of a long list that does not fit, then at position 0 of a two-card list, and expect a visible divider with the new width. Position 1 should keep its 12dp gap in both lists.

@@ -1,6 +1,7 @@
 /*
  * Binds one member-identity card in a horizontal title list. setData shows either the title image,
- * loaded with Glide, or the title text, sizes the leading divider through initItemCenter, and sets
+ * loaded with Glide, or the title text, sizes the leading divider through initItemCenter, which
+ * centres the row when all its cards fit and lets it scroll from the edge otherwise, and sets
  * a click listener. The click opens the member-title page of the external app with the identity's
  * type and sends a collection event built from the bean. It then reports a jump or a download
  * event, depending on whether the external package is installed. View ids are looked up by name on
@@ -35,6 +36,13 @@
 
 import org.json.JSONObject
 
+// Margin around the whole row of cards.
+private const val ROW_MARGIN_DP = 32
+// Width of one card; it has to match the width in the item layout.
+private const val CARD_WIDTH_DP = 108
+// Gap between two neighbouring cards.
+private const val CARD_GAP_DP = 12
+
 class UserTitleHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
     fun setData(
         memberIdentity: MemberIdentity,
@@ -45,7 +53,8 @@
         val ivTitle = mView.findViewById<ImageView>(getViewId("a_sdk_iv_title_picture"))
         val tvTitle = mView.findViewById<TextView>(getViewId("a_sdk_tv_title_name"))
         val tvDesc = mView.findViewById<TextView>(getViewId("a_sdk_title_desc"))
-        // The divider's width and visibility depend on the list size and this item's position.
+        // The first divider depends on whether all the cards fit in the row; every later one is
+        // a fixed gap.
         initItemCenter(size, position, dvItem, activity)
         tvDesc.text = memberIdentity.backDesc
 
@@ -119,41 +128,68 @@
     }
 
     /**
-     * With fewer than three items, the first divider becomes a leading spacer: half of the width
-     * left after 32dp of margin and two 108dp cards. For example, a 1080px width at density 3
-     * gives 1080 - 96 - 2*324 = 336, so the spacer is 168px, and later dividers are 12dp. With
-     * three or more items the first divider is hidden and the rest are shown at 12dp.
+     * Sizes the divider in front of a card. The first divider is a leading spacer that centres the
+     * row when all the cards fit; when they do not, it is hidden, so that the row starts at the
+     * edge and scrolls. Every later divider is the gap between two cards.
+     *
+     * For example, a 1080px width at density 3 leaves 984px for the row. One 324px card gets a
+     * spacer of 330px, two cards with their 36px gap get 150px, and three cards need 1044px, so
+     * the spacer is hidden.
      */
     private fun initItemCenter(size: Int,position: Int ,itemDivide: View, activity: Activity?) {
-        if (size < 3) {
-            if (position == 0) {
-                // The side-tap width is subtracted from the screen width and then added back for
-                // PortraitChatRoomActivity, so the full width counts only there.
-                val widthByOrientation =
-                    DimensionUtil.getWidthByOrientation(itemDivide.context) - FloatManager.getH5SideTapWidth(GameSDKApi.getAcontext())
-                var width = widthByOrientation
-                if (activity != null && activity is PortraitChatRoomActivity){
-                    width += FloatManager.getH5SideTapWidth(GameSDKApi.getAcontext())
-                }
-                // 总宽度减去margin，减去两个item的宽度
-                val result =
-                    (width - DimensionUtil.dip2px(itemDivide.context, 32) - DimensionUtil.dip2px(itemDivide.context, 108)*2)
-                itemDivide.layoutParams.width = result / 2
+        val cardGap = DimensionUtil.dip2px(itemDivide.context, CARD_GAP_DP)
+        if (position != 0) {
+            showDivider(itemDivide, cardGap)
+            return
+        }
+        val cardWidth = DimensionUtil.dip2px(itemDivide.context, CARD_WIDTH_DP)
+        val leadingSpace = getLeadingSpace(getRowWidth(itemDivide, activity), size, cardWidth, cardGap)
+        if (leadingSpace > 0) {
+            showDivider(itemDivide, leadingSpace)
+        } else {
+            itemDivide.visibility = View.GONE
+        }
+    }
 
-            } else {
-                itemDivide.layoutParams.width = DimensionUtil.dip2px(itemDivide.context, 12)
-            }
-        } else {
-            if (position == 0) {
-                itemDivide.visibility = View.GONE
-            } else {
-                itemDivide.visibility = View.VISIBLE
-                itemDivide.layoutParams.width = DimensionUtil.dip2px(itemDivide.context, 12)
-            }
+    /**
+     * Width in pixels that the cards and the gaps between them can use without scrolling.
+     */
+    private fun getRowWidth(itemDivide: View, activity: Activity?): Int {
+        var width = DimensionUtil.getWidthByOrientation(itemDivide.context)
+        // Only PortraitChatRoomActivity has the full width; elsewhere the side tap takes a part.
+        if (activity !is PortraitChatRoomActivity) {
+            width -= FloatManager.getH5SideTapWidth(GameSDKApi.getAcontext())
+        }
+        return width - DimensionUtil.dip2px(itemDivide.context, ROW_MARGIN_DP)
+    }
+
+    /**
+     * Shows the divider at the given width. The visibility is always set, because a reused view
+     * may have been hidden as the first divider of a longer list.
+     */
+    private fun showDivider(itemDivide: View, dividerWidth: Int) {
+        itemDivide.visibility = View.VISIBLE
+        val params = itemDivide.layoutParams
+        if (params.width != dividerWidth) {
+            params.width = dividerWidth
+            // Assigning the params requests the layout pass that applies the new width.
+            itemDivide.layoutParams = params
         }
     }
 
     private fun getViewId(name: String): Int {
         return MResource.getIdentifier(mView.context, "id", name)
     }
+
+    companion object {
+        /**
+         * Space in front of the first card that centres cardCount cards in a row of rowWidth, or 0
+         * when the cards leave no room. All widths are in pixels.
+         */
+        internal fun getLeadingSpace(rowWidth: Int, cardCount: Int, cardWidth: Int, cardGap: Int): Int {
+            val cardsWidth = cardCount * cardWidth + (cardCount - 1) * cardGap
+            val freeWidth = rowWidth - cardsWidth
+            return if (freeWidth > 0) freeWidth / 2 else 0
+        }
+    }
 }
